When LDA position 172 asks for the start date to be taken from the year, the program feeds the routine whatever sits in the first four characters of the start date and copies the routine's answer into the start date without looking at it. A blank year is still sent to the routine, and a blank answer blanks the start date passed to D5APMHCL. The lookup should run only when there is a year to send. A blank answer should leave the LDA start date in place. That way D5APMHCL never gets an empty start date that the LDA did not have. The end date stays as it is.

Today `_main` does everything inline. It copies LDA 211-218 and 219-226 into `dain` and `dafi` with padded `movel`. If `u$iann` at position 172 is not blank, it sets the ua3PE8 inputs: `£pe8fu` to "DER", `£pe8me` to "DAE", `£pe8ei` to `dain.qSubst(1, 4)`, `£pe8tp` to "A" and `£pe8az` to blanks. It then calls `£pe8()` and does `dain.movel(pe8.£pe8ds.£pe8di)`. Finally it calls D5APMHCL with `dain` and `dafi` and sets LR on.

There are two holes, and both sit on the start date. The first four characters of `dain` are never checked before they go to the routine. When the LDA start date is blank, four blanks become `£pe8ei`, and the routine is asked for a date from no year at all. The second hole comes after the call. `£pe8di` is moved into `dain` whatever it holds. If the routine has nothing to give and leaves `£pe8di` blank, the left move blanks at least the positions it covers. D5APMHCL then gets an empty or half-empty start date, although the LDA held a real one.

The wanted behaviour is narrow. The adjustment runs only when position 172 asks for it and the start date carries a year in its first four characters. When the routine answers with blanks, the start date read from the LDA is kept. Everything else stays as it is. The function and method codes, the "A" type, the blank `£pe8az`, the parameter order to D5APMHCL, and the rule that LDA 211-218 is not written back are all untouched.

I also want `_main` to read as the sequence it really is. The class already has an empty `£inizi` under the comment "Initial operations", and nothing in this program calls it. Loading the two dates from the LDA is exactly an initial operation, so I move the two `movel` lines there and have `_main` call `£inizi()` first. I put the routine call in a private method, `£cadain`, that `_main` calls only when `u$iann` is not blank. Then `_main` shrinks to: load, maybe adjust, call, set LR. The test on position 172 stays in `_main`, so the switch that turns the feature on is visible where the flow is.

To check for a year, I need a blank test on four characters. The only comparison this file already uses is `ne(RPJProgramSupport.Specials.BLANKS)` on a `QCharacter` field, so I follow that pattern. I add a 4-character field `anno`, fill it in `£inizi` with `anno.eval(dain.qSubst(1, 4))`, and test `anno.ne(...)` before touching the routine. `eval` taking the result of `qSubst` is how the file already feeds `£pe8ei`. Filling `anno` right after `dain` is loaded means it holds the year as read from the LDA, which is what the routine is given. The routine input itself still gets `dain.qSubst(1, 4)` exactly as today, so what the routine receives does not change whenever it is called.

For the answer, I could test `£pe8di` directly. But I do not know its type for certain. It is probably a character field, since it is moved left into an 8-character field, but that still has to be checked, and relying on `ne` being defined there is a guess. So I move it first with `movel(..., true)` into my own 8-character field `dares`, which is certainly a `QCharacter`, and test that field for blanks. When it is not blank, I keep the present `dain.movel(pe8.£pe8ds.£pe8di)` unchanged. The unpadded left move keeps its current semantics: if `£pe8di` is ever shorter than eight characters, the tail of `dain` keeps what the LDA gave, as it does now. Copying `dares` into `dain` instead would have padded with blanks and quietly changed that.

I looked at one alternative: always call the routine and afterwards restore the saved LDA date when the answer is blank. That works for the second hole but still sends a blankless-year request to the routine, which is the first hole. Skipping the call is cleaner and avoids whatever the routine does with blank input. Another alternative is to refuse to call D5APMHCL when the start date ends up blank. That would change what the callers of the CL see, and a blank start that already comes blank from the LDA is passed today, so I leave it passed.

Here is a first example. LDA 211-218 is "20240315", 219-226 is "20241231", and position 172 holds "X". Under the present lines, "2024" goes to `£pe8ei`. Suppose the routine fills `£pe8di` with an 8-character date. `dain` becomes that date and D5APMHCL receives it with "20241231". Under the new lines, `anno` is "2024", which is not blank, so the routine runs with the same inputs. `dares` is not blank, so `dain` is moved exactly as before. The outcome is identical.

Now suppose the routine returns a blank `£pe8di` for that same input. Today `dain` ends up blank across the positions `£pe8di` covers, and D5APMHCL gets a start date that is at best partly "20240315". With the change, `dares` is blank, the move is skipped, and D5APMHCL gets "20240315" and "20241231".

A second example: LDA 211-218 is blank and position 172 holds "X". Today four blanks are fed to the routine and `dain` takes whatever comes back. With the change, `anno` is blank, the routine is not called, and D5APMHCL gets eight blanks as the start date, just as the LDA holds it. When position 172 is blank, nothing differs from today in either version: no routine call, and the LDA dates go straight through.

Beyond the three code places, the file header and the comments around the routine call describe the old flow. The header says the replacement runs whenever position 172 is not blank and that the start date is always taken from `£pe8di`. I rewrite those sentences to state the year check and the fallback. The inline comment about feeding the first four characters moves into the new method and now says that a blank result keeps the LDA date. The comment on the `qCall` stays true and stays where it is. `£inizi` keeps its name and public visibility in case anything relies on it.

A test should pin four cases with a stubbed ua3PE8. First, position 172 blank: the routine is never called and the LDA dates reach D5APMHCL. Second, position 172 set but a blank year: again no routine call, and the blank start date is passed through. Third, position 172 set and the routine returns a date: that date is in the first parameter while LDA 211-218 is unchanged. Fourth, position 172 set and the routine returns blanks: the LDA start date is in the first parameter. In every case the second parameter must equal LDA 219-226.

@@ -1,9 +1,11 @@
 /*
  * Takes a start and an end date from the local data area, can replace the start date with the
  * result of the ua3PE8 routine, and passes both dates as parameters to D5APMHCL. The replacement
- * runs only when LDA position 172 is not blank. In that case the routine's inputs are set, £pe8 is
- * called, and the start date is taken from £pe8di. The adjusted date travels only in the dain
- * parameter; LDA 211-218 keeps its original value.
+ * runs only when LDA position 172 is not blank and the first four characters of the start date are
+ * not blank either. In that case the routine's inputs are set, £pe8 is called, and the start date
+ * is taken from £pe8di, unless the routine leaves £pe8di blank: then the start date read from the
+ * LDA is kept. The adjusted date travels only in the dain parameter; LDA 211-218 keeps its
+ * original value.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -91,21 +93,25 @@
 	@DataDef(length = 8)	
 	private QCharacter dafi;
 	
+	/**
+	 * Year part of the start date as read from the LDA; the routine is called only when it is not
+	 * blank.
+	 */
+	@DataDef(length = 4)	
+	private QCharacter anno;
+	
+	/**
+	 * Result of the routine, checked for blanks before it replaces the start date.
+	 */
+	@DataDef(length = 8)	
+	private QCharacter dares;
+	
 	@Main
 	public void _main() {
-		dain.movel(mu_d5apmh_1.u$dain, true);
-		dafi.movel(mu_d5apmh_1.u$dafi, true);
+		£inizi();
 		// Start date taken from the year of the given start date
 		if (mu_d5apmh_1.u$iann.ne(RPJProgramSupport.Specials.BLANKS)) {
-			pe8.£pe8fu.eval("DER");
-			pe8.£pe8me.eval("DAE");
-			// Feeds the first four of the eight start-date characters to the routine. Its output
-			// in £pe8di then overwrites dain.
-			pe8.£pe8ds.£pe8ei.eval(dain.qSubst(1, 4));
-			pe8.£pe8ds.£pe8tp.eval("A");
-			pe8.£pe8ds.£pe8az.eval(RPJProgramSupport.Specials.BLANKS);
-			pe8.£pe8();
-			dain.movel(pe8.£pe8ds.£pe8di);
+			£cadain();
 		}
 		// The dates go as parameters rather than through the LDA; D5APMHCL's entry list receives
 		// them in the same order, as idata and fdata.
@@ -115,5 +121,29 @@
 	
 	// Initial operations
 	public void £inizi() {		
+		dain.movel(mu_d5apmh_1.u$dain, true);
+		dafi.movel(mu_d5apmh_1.u$dafi, true);
+		anno.eval(dain.qSubst(1, 4));
+	}
+	
+	// Start date from the year of the given start date, through £pe8
+	private void £cadain() {
+		// Without a year in the first four characters there is nothing to feed to the routine:
+		// the start date stays as read from the LDA.
+		if (anno.ne(RPJProgramSupport.Specials.BLANKS)) {
+			pe8.£pe8fu.eval("DER");
+			pe8.£pe8me.eval("DAE");
+			// Feeds the first four of the eight start-date characters to the routine. Its output
+			// in £pe8di then overwrites dain, unless it is blank: a blank result keeps the LDA
+			// start date instead of blanking the date passed on.
+			pe8.£pe8ds.£pe8ei.eval(dain.qSubst(1, 4));
+			pe8.£pe8ds.£pe8tp.eval("A");
+			pe8.£pe8ds.£pe8az.eval(RPJProgramSupport.Specials.BLANKS);
+			pe8.£pe8();
+			dares.movel(pe8.£pe8ds.£pe8di, true);
+			if (dares.ne(RPJProgramSupport.Specials.BLANKS)) {
+				dain.movel(pe8.£pe8ds.£pe8di);
+			}
+		}
 	}
 }
